Every part of the register that needs to know who is on shift right now, such as end-of-day checks or choosing a cashier for a card payment, has to walk every registered cashier and ask for each one's last shift separately. That is one query per cashier. It also runs into the error state for cashiers who have never had a shift. The cashier service should instead list the cashiers whose last shift is still open, in the same name order and with the same record iteration as the full list. The full cashier list must stay exactly as it is.

Today the service answers two kinds of question. The first is "who are the cashiers", answered by `iterate`, which runs one query on Operator ordered by Name and returns a RecordIterator over Cashier objects. The second is "what is the state of this one cashier's last shift", answered by `getStatus` for a single operator key. Nothing answers "which cashiers are on shift now". A caller who needs that has to combine the two. It iterates every cashier and calls `getStatus` for each. That costs a round trip per cashier. It also forces the caller to treat the error status, which the doc of `getStatus` gives for a cashier who has had no shift, as "not on shift". I want a single query that returns only the cashiers whose last shift is open.

The definition of "open" already stands in this class. `createShiftInfo` takes a cashier's last shift as the CashierShift row with the greatest ShiftStart, and calls it open when `ShiftStop IS NULL`. `getStatus` asks for the row of that operator ordered by ShiftStart descending, limited to one. That is the same "last shift", and its open test is probably the same null ShiftStop. The new listing has to use exactly that notion. A cashier who left an old shift unclosed but has since opened and closed a newer one must not count as on shift. So filtering on `ShiftStop IS NULL` alone is wrong. The query has to join each operator to the shift whose ShiftStart equals the maximum ShiftStart for that operator, and keep it only when its ShiftStop is null. I use a correlated `MAX(l.ShiftStart)` subquery for that, because it is plain SQL and needs no window functions.

For the shape of the code, I could copy `iterate` with a different query string. That would duplicate the result-set reading and the whole anonymous RecordIterator. Instead I split `iterate` into two private pieces. `readCashiers(String query)` runs a query that selects id, login, name and password in that column order, builds the Cashier list exactly as today, and logs and returns what it has on SQLException. `iteratorOf(List<Cashier>)` wraps a list in the same next/hasNext/reset iterator as before. The public `iterate()` becomes a one-liner over the unchanged Operator query. The new `iterateOnShift()` passes the join query instead. The iterator class moves into a static helper, and its body stays identical. Callers of `iterate` therefore get the same cashiers, the same order and the same behaviour on read failure.

I keep the new listing's error handling the same as `iterate`'s, logged and empty, and not the CashierException style of `getStatus` and `createShiftInfo`. It is a listing like `iterate`, and a caller iterating it for display or selection expects the same contract from both. The doc comment says so.

One edge case comes from the max-equality test. If a cashier has two shifts with the same ShiftStart and one of them is open, both rows match the maximum. The join then yields that operator once for the open row, and duplicates are possible only if both rows are open. I select `DISTINCT` so a cashier never appears twice. The ORDER BY is on `o.Name`, which is in the select list, so DISTINCT and the ordering are compatible. In that tie `createShiftInfo` picks whichever row the database returns first under LIMIT 1, so the two could disagree for such a cashier. That comes from the data, not from this listing, and I do not change `createShiftInfo`.

A cashier with no shift rows at all has nothing to join to, so he is absent from the new list. That is the intended replacement for the error status a per-cashier loop would have to interpret.

Here is an example. Cashier Anna has a shift starting at 08:00 that is closed and one starting at 14:00 with a null ShiftStop. Bruno has an 08:00 shift never closed and a 14:00 shift closed. Cezary has no shifts. Today one route is `iterate` over all three plus three `getStatus` calls. That gives open for Anna, closed for Bruno, and error for Cezary, and the caller filters. With the new method a single query returns only Anna. Bruno's unclosed 08:00 row is not his maximum ShiftStart, and Cezary joins to nothing. `iterate()` still returns Anna, Bruno, Cezary in name order, as before.

Beyond the two methods, the class comment lists what the service offers, and it now mentions the cashiers whose last shift is open so that it stays true. The `final` modifier on the list moves from the old local to the helper's parameter, because the anonymous class captures it there. Inside `readCashiers` the local needs no `final`. Nothing outside the class changes. `iterate`, `getStatus`, `getCashierName` and `createShiftInfo` keep their signatures, so the card payment code that calls `getStatus` and `createShiftInfo` compiles and behaves as before.

A test should pin down the cases above. It should check that only cashiers whose latest shift has a null ShiftStop are returned, and that a cashier with an older unclosed shift but a closed newer one is excluded. It should check that a cashier without shifts is excluded, that the result is in name order with no duplicates, and that `reset` restarts from the first cashier. A second test should confirm that `iterate` still returns every operator, including those without shifts.

@@ -10,7 +10,8 @@
 
 /**
  * The cashiers of the program's database (tables Operator and CashierShift): the registered
- * cashiers, the state of a cashier's last shift and a cashier's shift information.
+ * cashiers, the cashiers whose last shift is open, the state of a cashier's last shift and a
+ * cashier's shift information.
  */
 public class CashierService {
 
@@ -22,8 +23,27 @@
 
     /** The registered cashiers, by name; a cashier list that cannot be read is logged and empty. */
     public RecordIterator iterate() {
-        final List<Cashier> cashiers = new ArrayList<Cashier>();
-        try (PreparedStatement select = connection.prepareStatement("SELECT OperatorId, Login, Name, Password FROM Operator ORDER BY Name");
+        return iteratorOf(readCashiers("SELECT OperatorId, Login, Name, Password FROM Operator ORDER BY Name"));
+    }
+
+    /**
+     * The cashiers whose last shift is still open, by name: those on shift now, whose last shift has
+     * not been closed; a cashier list that cannot be read is logged and empty.
+     */
+    public RecordIterator iterateOnShift() {
+        return iteratorOf(readCashiers("SELECT DISTINCT o.OperatorId, o.Login, o.Name, o.Password FROM Operator o"
+                + " JOIN CashierShift s ON s.OperatorId = o.OperatorId WHERE s.ShiftStop IS NULL"
+                + " AND s.ShiftStart = (SELECT MAX(l.ShiftStart) FROM CashierShift l WHERE l.OperatorId = o.OperatorId)"
+                + " ORDER BY o.Name"));
+    }
+
+    /**
+     * The cashiers the query selects (id, login, name and password), in its order; a cashier list
+     * that cannot be read is logged and empty.
+     */
+    private List<Cashier> readCashiers(String query) {
+        List<Cashier> cashiers = new ArrayList<Cashier>();
+        try (PreparedStatement select = connection.prepareStatement(query);
                 ResultSet rs = select.executeQuery()) {
             while (rs.next()) {
                 cashiers.add(new Cashier(KeyFactory.getInstance().key(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4)));
@@ -31,6 +51,11 @@
         } catch (SQLException e) {
             AppContext2.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
+        return cashiers;
+    }
+
+    /** A record iterator over the cashiers, from the first one again after each reset. */
+    private static RecordIterator iteratorOf(final List<Cashier> cashiers) {
         return new RecordIterator() {
             private int next = 0;
 
